Host valves registered through the MelneTix factory can end up in the same host pipeline more than once. The registration runs for every context, and contexts under one host share that host's pipeline. The same happens when one valve is passed twice or registered by two separate calls. A duplicated access log valve, for example, writes every request twice. Each distinct valve instance should appear in a given host's pipeline exactly once, however many contexts or registrations lead to it. Hosts that do not yet hold it must still receive it.

Today `addHostValves` registers a context customizer that loops over the captured `valves` array. For each one it calls `context.getParent().getPipeline().addValve(valve)` without looking at what the pipeline already contains. The existing comment states the consequence plainly: the same valve instances go into the parent pipeline of every context the customizer is applied to. The parent of a context is its host, and several contexts can sit under one host. So the host pipeline receives the same instance once per context.

The starter's auto-configuration customizer uses this path for the access log, through `factory.addHostValves(accessLogValve)`. A duplicated access log valve in a host pipeline probably runs twice per request, which doubles every log line. Depending on how the pipeline links its valves, adding an instance that is already linked in may also re-link it instead of simply running it twice. Either result is wrong, and neither is something a caller asked for.

There are three ways to get a duplicate. First, two contexts can share a host. Second, a caller can write `addHostValves(v, v)`, and the inner loop adds `v` twice in one run. Third, two separate `addHostValves` calls can pass the same instance, which registers two customizers that each add it. All three end in the same place: one host pipeline that already holds the instance receives it again.

The fix I want puts the check at that point. Before adding a valve, the customizer looks through the parent pipeline's current valves. It adds the valve only when no entry is the very same instance. Because the check runs before each add, all three cases are covered. The second pass over a shared host finds the valve. The second `v` in one call finds the first `v`. The second registered customizer finds what the first one put there.

The code suggests another approach: a set captured by the lambda that remembers which valves were already handed out. I am rejecting it for two reasons. A set belongs to one registration, so it would not cover two separate `addHostValves` calls. Worse, it would skip adding a valve to a second, different host, because that valve had already been added to the first host. The pipeline itself is the only thing that knows what a given host holds, so it is the right thing to ask. A host-level customizer hook would be the other natural place, but this contract only offers context customizers.

The comparison is by identity, not by class or `equals`. Two separately built access log valves of the same type are two valves, and a caller that passes both still gets both, as today. Only re-adding the exact instance is suppressed. Order is kept as well. The valves still go in argument order, and a skipped valve leaves the others in the sequence they would have had.

To make this readable, I will hold the parent pipeline in a local variable of type `Pipeline`. That needs an import from the same container package that already supplies `Valve`. Reading the current valves relies on the pipeline's `getValves()` accessor. I am assuming it is part of that pipeline contract, as it is in the Tomcat model this container follows, and that still has to be checked. I will also replace the inline comment, because its claim that the same instances go into every parent pipeline becomes half false. I will add a short Javadoc on `addHostValves` describing the once-per-host behaviour, since callers now get a guarantee worth stating. The file header says host valves go to the context's parent. That stays true, but I will note "once per host" there too, so the overview matches.

Here are two examples. Take one host with two contexts and `addHostValves(accessLog)`. Today the customizer runs twice and the host pipeline gets `accessLog` twice. With the check, the first run adds it, the second run finds the same instance and skips it, and the pipeline holds it once. Now take a single context and `addHostValves(a, b, a)`. Today the pipeline receives a, b, a. With the check it receives a and b, in that order, and the third argument is skipped.

Edge cases are few. A context whose parent already holds the valve from some other route, such as a caller adding it directly, also gets no second copy. That matches the goal. Contexts under different hosts each see their own pipeline, find nothing there, and add the valve. Behaviour for them is unchanged. Nothing changes in when the valves are added, because the work still happens only when the customizer runs.

A test should cover the main duplication cases. It should build two contexts under one host, apply the customizers, and assert that the host pipeline's valves contain the access log instance exactly once. It should also check that passing the same instance twice in one call, or across two calls, leaves a single entry. Another case should put two contexts under two distinct hosts and assert that each host pipeline holds the valve. Finally, two distinct instances of the same valve class should both appear, in argument order, which pins down the identity-based comparison.

@@ -3,13 +3,15 @@
  * factories share. Most setters do nothing at once: they register context customizers, lambdas
  * that run later against each context while the server is built, so the objects they capture are
  * read at that later time. Valves land in different pipelines: host valves go to the context's
- * parent, the semaphore to the engine, and remote filters and the method-denying authenticator to
+ * parent, once per host, the semaphore to the engine, and remote filters and the method-denying
+ * authenticator to
  * the context itself. createWebServer ends the chain by naming the service and engine and wrapping
  * the container with the factory's port and shutdown mode.
  */
 package com.melnetix.springboot.web.embedded.melnetix;
 
 import com.melnetix.container.LifecycleListener;
+import com.melnetix.container.Pipeline;
 import com.melnetix.container.Valve;
 import com.melnetix.container.authenticator.NonLoginAuthenticator;
 import com.melnetix.container.boot.ConfigurableTomcatWebServerFactory;
@@ -78,12 +80,29 @@
         setPort(serverProperties.getPort());
     }
 
+    /**
+     * Adds the given valves to the pipeline of the host that holds each context. A valve instance
+     * that the host pipeline already holds is not added a second time, so contexts that share one
+     * host share one copy of each valve.
+     */
     default void addHostValves(Valve... valves) {
-        // The valves are added when the customizer runs, in argument order, so the same valve
-        // instances go into the parent pipeline of every context this customizer is applied to.
+        // The valves are added when the customizer runs, in argument order. The customizer runs
+        // for every context and contexts can share their parent, so each valve is looked up in the
+        // parent pipeline first and added only when that pipeline does not hold the same instance
+        // yet. Distinct instances are always added, even when they are of the same type.
         addContextCustomizers((context) -> {
+            Pipeline pipeline = context.getParent().getPipeline();
             for (Valve valve : valves) {
-                context.getParent().getPipeline().addValve(valve);
+                boolean present = false;
+                for (Valve existing : pipeline.getValves()) {
+                    if (existing == valve) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    pipeline.addValve(valve);
+                }
             }
         });
     }
